Paying a traffic fine always takes two service calls. First the violation is accepted and a payment order is created. Then the bank payment page is requested for that order. The order id has to be dug out of the first reply and fed into the second by hand, so every screen that starts a payment repeats that plumbing. There should be a single call that takes the violation (by number or by decision number) and returns the payment-page reply. When no order comes back, it should return the accept reply so the caller can still show what went wrong.

Right now this class is a flat set of four service wrappers. Each one resolves a URL from a function code, copies its string arguments into fresh `RequestParams`, posts them and returns the `JSONObject` as received. The header comment says so outright: no method reads another's reply, and ordering is the callers' business. That is accurate, and it is also where the awkwardness sits. `getCCBPaymentURL` needs an `orderId`, and the only source of an order id in this service is the reply of `illegalBillApply`. The payment flow is therefore always "apply, pull the id out, request the page", and that chaining lives in every caller.

I know the program's tests already read the apply reply as `getJSONObject("data").getString("orderId")`. So the order id lives at `data.orderId`, and that path is the one piece of reply structure I am willing to rely on. I keep the two keys as private constants at the top of the class. They are not a public contract, and I want the one place that knows the shape of the apply reply to be obvious.

The new public method takes the same arguments as `illegalBillApply`: `memberId`, `xh` and `jdsbh`. It calls `illegalBillApply`, extracts the order id through a small private helper, and passes it on to `getCCBPaymentURL` together with the same `memberId` and `jdsbh`. I deliberately send `jdsbh` exactly as the caller gave it. That is what a caller doing the two calls by hand would send, so the combined call produces the same two requests the server sees today. Whether the payment-page call is happy with an empty `jdsbh` when the fine was applied for by `xh` is a question callers already face. I am not going to guess at other fields in the reply to fill it in.

I chose to build on the existing methods instead of posting both requests inline. Inlining would duplicate the URL and parameter building and let the two paths drift apart. Going through `illegalBillApply` and `getCCBPaymentURL` keeps each function code and parameter list in one place. I also considered returning a merged object that carries both the order id and the payment reply. That would mean writing into a server reply and dealing with the checked `JSONException` from `put`. It would also quietly change what a payment-page reply looks like, so I keep the return value as one of the two real replies.

Failure handling is the main edge case. The helper returns null in four cases: the apply reply is null, it has no `data` object, `data` has no `orderId`, or the id is an empty string. For the id it uses `optJSONObject` and `optString` with a null fallback, so a missing field never throws. In every one of those cases the method returns the apply reply untouched, because that reply is the thing that explains what went wrong, such as a server message about the violation. Only when an id is actually present does the second request go out. If the apply succeeds and the page request then fails, the order still exists on the server. The caller gets the payment-page reply with its error, and the order should still show up in the processing tab of `fetchPaymentReusltList`.

Here is an example. Suppose a caller pays by violation number "1501001000000001" with an empty `jdsbh`. Today it calls `illegalBillApply`, gets a reply with `data.orderId`, and must itself call `getCCBPaymentURL(memberId, thatId, "")`. With the new method, the same two posts go out in the same order with the same parameters, and the caller receives the second reply directly. If instead the apply reply has no `data` object, say because the violation is not payable, the method returns that apply reply and never contacts `IllegalPayment/getCCBPaymentURL`.

The comments need to follow. The file header currently claims that no method reads another's reply. After this change that is false for the new method, so I reword it to say the four service methods stay independent and name the one chaining call as the exception. The `illegalBillApply` comment gets a note that its reply's `data.orderId` is what the payment page needs. The `getCCBPaymentURL` comment gets a note that the id comes from an apply reply and that the combined method does both steps. The existing remark that reading the payment page out of the reply is left to the caller stays true, since I still return the reply as it is.

Nothing existing changes signature or behaviour. The four methods post exactly what they posted before, and the existing calls to `illegalBillApply` and `fetchPaymentReusltList` elsewhere compile and behave as they do now. The new method only adds an entry point.

A test should pin down both branches against the fake server the suite already uses. First, applying by `xh` through the combined call should produce a payment-page reply for the order that `illegalBillApply` would have created. Second, an apply reply lacking `data` or `orderId` should come back as the very object the apply call returned, with no payment-page request recorded.

@@ -1,7 +1,8 @@
 /*
- * Calls of the IllegalPayment service. All four methods follow one pattern: build the URL from a
- * function code, copy their arguments into a new parameter set, post it and return the JSON reply.
- * No method here reads another's reply, so any order between them is up to the callers.
+ * Calls of the IllegalPayment service. The four service methods follow one pattern: build the URL
+ * from a function code, copy their arguments into a new parameter set, post it and return the JSON
+ * reply. None of them reads another's reply, so any order between them is up to the callers. The
+ * one exception is applyAndGetCCBPaymentURL, which chains illegalBillApply and getCCBPaymentURL.
  */
 package com.belrero.nmgjj.webserver;
 
@@ -13,11 +14,16 @@
 
 public class IllegalPaymentWS extends CXYBaseWS {
 
+    // illegalBillApply 应答中订单号所在位置：data.orderId
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ORDER_ID = "orderId";
+
     public IllegalPaymentWS(Context context) {
         super(context);
     }
 
     // 认罚，生成缴款订单：xh(违法序号)或 jdsbh(决定书编号)
+    // The reply's data.orderId is the orderId that getCCBPaymentURL needs.
     public JSONObject illegalBillApply(String memberId, String xh, String jdsbh) {
         String strFunCode = "IllegalPayment/illegalBillApply";
         String methodURL = GetMethodURLByFunCode(strFunCode);
@@ -48,6 +54,7 @@
     }
 
     // 建行缴款页面
+    // orderId comes from an illegalBillApply reply; applyAndGetCCBPaymentURL does both steps.
     public JSONObject getCCBPaymentURL(String memberId, String orderId, String jdsbh) {
         String strFunCode = "IllegalPayment/getCCBPaymentURL";
         String methodURL = GetMethodURLByFunCode(strFunCode);
@@ -58,6 +65,35 @@
         // The reply is returned as it is; reading the payment page out of it is left to the
         // caller.
         return getAsyncHttpClient().postToJson(methodURL, params);
+    }
+
+    // 认罚并取建行缴款页面：先生成缴款订单，再用应答里的 orderId 请求缴款页面
+    public JSONObject applyAndGetCCBPaymentURL(String memberId, String xh, String jdsbh) {
+        JSONObject applyResult = illegalBillApply(memberId, xh, jdsbh);
+        String orderId = orderIdOf(applyResult);
+        if (orderId == null) {
+            // No order was created (or the reply could not be read); hand back the apply reply
+            // so the caller can report what went wrong.
+            return applyResult;
+        }
+        // jdsbh is passed on as the caller gave it, exactly as two separate calls would send it.
+        return getCCBPaymentURL(memberId, orderId, jdsbh);
+    }
+
+    // data.orderId of an illegalBillApply reply, or null when the reply carries none.
+    private static String orderIdOf(JSONObject applyResult) {
+        if (applyResult == null) {
+            return null;
+        }
+        JSONObject data = applyResult.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        String orderId = data.optString(KEY_ORDER_ID, null);
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        return orderId;
     }
 
     // 缴款结果(交易)列表：status 为空时全部，否则为交易页签(complete / processing / expired)；pageNo 为空时不分页
